ViewOffsetHelper spells out its target view three times, with the assignment at the very end of the class, and one comment on that field describes four other properties. The target should be held more simply, and each position and offset documented where it is declared. Callers must notice no difference.

The class takes a constructor parameter `view`, declares a separate private property of the same name and type, and copies one into the other in an `init` block that sits just before the closing brace. Nothing else happens in that block. A reader who meets `private val view: View` without an initializer has to go to the bottom of the class to learn that it is simply the constructor argument.

The KDoc above that property has a related problem. It explains `layoutTop`, `layoutLeft`, `offsetTop` and `offsetLeft`, but KDoc attaches to the next declaration only, so the text belongs to `view` and the four numbers have no documentation of their own. If I only moved the property into the constructor, the comment would end up on `layoutTop` and start with words about an offset target, which would be wrong. So I split it, and each of the four properties gets a short sentence that keeps the existing distinction between the position from the last layout pass and the absolute offset kept on top of it.

Declaring `private val view` directly in the primary constructor is the idiomatic Kotlin form. Initializing the property in place with `= view` would also remove the `init` block, but it would keep the repeated name. The parameter keeps its name, type and position, and the property stays private, so the construction in `StickyLinearLayout`, `ViewOffsetHelper(it)`, compiles as before. `layoutTop` and `layoutLeft` keep their private setters.

For a view `v`, `ViewOffsetHelper(v)` today sets the four integers to 0 and then assigns `v` to `view`. With the constructor property, `v` is assigned first and the integers are set to 0 afterwards. The resulting state is the same, because none of the four initializers reads the view. A test needs to pin down little here: a new helper reports 0 for `layoutTop` and `layoutLeft`, and setting an offset still moves the view that was passed in.

@@ -11,17 +11,19 @@
  * Also the setting of absolute offsets (similar to translationX/Y), rather than additive
  * offsets.
  */
-internal class ViewOffsetHelper(view: View) {
-    /**
-     * Holds the offset target; layoutTop/layoutLeft are the position from the last layout pass,
-     * and offsetTop/offsetLeft are the absolute offsets kept on top of it.
-     */
-    private val view: View
+internal class ViewOffsetHelper(private val view: View) {
+    /** Top of the view from the last layout pass, in px. */
     var layoutTop = 0
         private set
+
+    /** Left of the view from the last layout pass, in px. */
     var layoutLeft = 0
         private set
+
+    /** Absolute vertical offset kept on top of [layoutTop], in px. */
     private var offsetTop = 0
+
+    /** Absolute horizontal offset kept on top of [layoutLeft], in px. */
     private var offsetLeft = 0
 
     /**
@@ -108,8 +110,4 @@
         }
         return false
     }
-
-    init {
-        this.view = view
-    }
 }
